After an image is removed from the picker grid, tapping delete on a remaining cell can report that cell's old position, so the wrong image is removed or the index is out of range. onDeleteClick should receive the cell's position at tap time, and should not be called when the cell has no position.

The delete handler is registered at the end of bindItem, and its lambda captures the position parameter. That value is correct at the moment of binding only. RecyclerView does not rebind the surviving cells when notifyItemRemoved shifts them, so their lambdas keep the old index until something else triggers a bind. AbsenceCreateActivity passes its own imagePaths to the adapter and sets the listener, so it probably uses the reported position to decide which path to drop.

Take two images, "a" at position 0 and "b" at position 1. The owner removes "a" and calls notifyItemRemoved(0). A tap on the delete badge of "b" currently calls onDeleteClick(1), although "b" is now at index 0, and removing index 1 from a one-element list throws. With the position read from the holder at tap time, the same tap calls onDeleteClick(0). If nothing has moved since the bind, both versions report the same number.

Neither click handler needs anything from a particular bind, so I register both in onCreateViewHolder, once per holder, and let bindItem deal only with what the cell shows. Reading the holder's position while leaving the registration in bindItem would also work, but it would reinstall identical handlers on every bind and keep a misleading position parameter within reach. Asking owners to call notifyDataSetChanged after each removal would only hide the fault and push the burden onto them. I use adapterPosition because it takes pending adapter updates into account, even before the next layout pass.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the holder has been removed or right after notifyDataSetChanged. Passing -1 on would be as harmful as a stale index, so such a tap is dropped. The add tile still calls onDefaultClick without any position check, and listener is still read when the tap happens, so assigning it after holders exist keeps working. A test should bind two images, remove the first with notifyItemRemoved(0), tap delete on the other and expect 0. It should also check that a holder without a position triggers no onDeleteClick.

@@ -60,7 +60,20 @@
         val params = FrameLayout.LayoutParams(itemWidth, itemHeight)
         binding.root.layoutParams = params
         binding.imageView.layoutParams = params
-        return ItemHolder(binding)
+        val holder = ItemHolder(binding)
+        // 添加按钮点击
+        ViewClickUtil.click(binding.llDefault) {
+            listener?.onDefaultClick()
+        }
+        // 删除按钮点击
+        // The position is read at tap time, because cells can shift without being bound again.
+        ViewClickUtil.click(binding.llDelete) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onDeleteClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -107,14 +120,5 @@
             holder.binding.llDelete.visibility = View.GONE
             holder.binding.imageView.visibility = View.INVISIBLE
         }
-
-        // 添加按钮点击
-        ViewClickUtil.click(holder.binding.llDefault) {
-            listener?.onDefaultClick()
-        }
-        // 删除按钮点击
-            ViewClickUtil.click(holder.binding.llDelete) {
-            listener?.onDeleteClick(position)
-        }
     }
 }
